The public constructor accepts a null state or msg even though both fields are required. The broken message only fails later, far from its source, for example when a caller compares state with a number. Construction should fail at once with a message naming the missing field.

Today the three-argument public constructor copies state, msg and failVoiceIds without looking at them. The header comment says so plainly: only build() checks the required fields, through checkRequiredFields(), and the public constructor runs no such check. So new AddFavoriteVoiceForIdResp(null, "ok", null) yields a message whose required state is null. The program reads state through comparisons like resp.state == 200, which unboxes the Long. A null state there surfaces as a bare NullPointerException in the caller, with no hint of which field was missing or where the message came from.

I want the public constructor to enforce the same contract that the REQUIRED labels declare. It should throw IllegalArgumentException naming the field and its tag when state or msg is null. I put the check in the constructor itself, not in a separate factory or in build(), because this is the one point every instance passes through. The private Builder constructor delegates to it via this(...). On the builder path, checkRequiredFields() has already run and rejected nulls, so the new checks never fire there and the parse path keeps its current exception. The checks only add a guard for direct construction. failVoiceIds stays optional and may remain null.

The header comment becomes false once the constructor validates, so I rewrite that sentence to say the public constructor rejects a null state or msg with an IllegalArgumentException naming the field. The private constructor's comment stays accurate, since it only says build() has already checked the fields.

As an example, new AddFavoriteVoiceForIdResp(null, "ok", null) currently succeeds, and the failure appears later as a NullPointerException at the caller's comparison. With the checks it throws IllegalArgumentException("AddFavoriteVoiceForIdResp: required field state (tag 1) is null") immediately. new AddFavoriteVoiceForIdResp(200L, "", null) behaves exactly as before. A test should pin both null cases and their messages, check that a null failVoiceIds is still accepted, and check that a Builder missing msg still fails in build().

@@ -3,7 +3,8 @@
  * id: a required int64 state, a required string msg and an optional string failVoiceIds. Callers
  * set values through the nested Builder's chained setters and then call build(), which checks the
  * required fields before the private constructor copies the builder's values. The public
- * constructor takes the values directly and runs no such check. equals and hashCode cover all
+ * constructor rejects a null state or msg with an IllegalArgumentException that names the field.
+ * equals and hashCode cover all
  * three fields, and the hash is cached in the inherited hashCode field.
  */
 package Jjd.messagePush.vo.voice.resp;
@@ -29,6 +30,14 @@
 	
 	public AddFavoriteVoiceForIdResp(Long state, String msg, String failVoiceIds)
 	{
+		if (state == null)
+		{
+			throw new IllegalArgumentException("AddFavoriteVoiceForIdResp: required field state (tag 1) is null");
+		}
+		if (msg == null)
+		{
+			throw new IllegalArgumentException("AddFavoriteVoiceForIdResp: required field msg (tag 2) is null");
+		}
 		this.state = state;
 		this.msg = msg;
 		this.failVoiceIds = failVoiceIds;
